The chat tests only ever connect one other client besides Ann, so they cannot show a group message arriving at two members, or messages from two senders being kept apart. Those are the cases where routing and unread counts go wrong most easily. Please let a third user come online on the same kind of client as Bob. Then cover a group chat with three members, written to from both sides, and two private chats that run at the same time, including a line that arrives while the other chat is open. Existing checks stay as they are.

The class has two users, Ann and Bob, created in `setUp`. Ann is the app's user behind `SocketService`, and Bob is the only outside client. His state sits in three fields: `bobConnector`, `bobSession` and `bobGot`. Whatever a test wants to say about chat, it has one pair of eyes on the receiving side.

That is enough to prove that a message arrives, but not that it arrives at the right set of people. With one outside client, a server that pushes a group message to only the first other member looks the same as one that pushes it to all of them. In the same way, a private message that leaks to a bystander goes unseen, because there is no bystander.

The incoming side has a similar gap. If only one person ever writes to Ann, storing everything under one id and counting everything unread together gives the same numbers as doing it properly. Two senders are the smallest setup in which a mix-up between rooms becomes a wrong count.

The helpers stand in the way of simply adding a user. `bobOnline` assigns `bobConnector` and `bobSession`, its handler adds to `bobGot`, and it signs in `bob`. Calling it a second time for somebody else would overwrite the connector, so `tearDown` would dispose only the later one, and both clients' messages would land in one list.

I could copy the method for the third user, but the body holds the frame reading: the 322 check, the length minus 4 and the acknowledgement. Two copies of that would drift apart. So I move the body into `clientOnline`, which takes the user and the list to collect into and returns the session. `bobOnline` becomes a single call to it, and `danOnline` is the same call for Dan.

A small class holding id, session and list per client would also work. It would mean rewriting every place that reads `bobGot` or `bobSession`, for no extra coverage. Keeping those two names leaves the present tests as they are, and a second pair of fields for Dan reads just as plainly.

Connectors need different handling, since nothing uses them after connecting except `tearDown`. I keep them in a list and dispose each one there. `clientOnline` puts the connector in the list before it connects, so a failed connect still gets cleaned up, just as the present code assigns `bobConnector` first. A test that connects nobody leaves the list empty and the loop does nothing, which replaces the null check.

For the frame reading, take a push with leading short 322 and length 104. The present handler reads the sync key, then 100 bytes of JSON, and adds the parsed messages to `bobGot`. The new one reads exactly the same bytes, but adds them to the list it was given: `bobGot` for Bob's connection, `danGot` for Dan's. The acknowledgement still goes to the session the frame came from.

Sending has the same shape. `bobSends(ann, 1, "你好")` builds a message with group type 1 and Ann's id and writes it on `bobSession`. After the change it hands the same arguments to `sends`, which writes on the session it receives, so the frame for Bob is the same. `sends(danSession, ann, 1, "在吗")` now does the same from Dan, which has no counterpart today.

Sign-in order still matters. `clientOnline` signs its user in just before `loginChatRoom`, which presumably takes the current app user, so each client has to finish that step before the next begins. Ann must come last to end up as the app's user. Both new tests therefore call `bobOnline`, `danOnline` and `annOnline` in that order, and the header comment states the rule for both clients.

The group test makes all three users members and lets Bob write first. Ann should hold one unread message under the club's id and none under Bob's, and Dan should get the same text with the club as group id. Ann then opens the chat, which clears her count, and answers. Bob should now have one message and Dan two. Finally Dan writes, and Ann's open chat should show three lines with nothing unread.

Those exact counts also say that a sender does not get his own line back. An echo would give Bob two messages, or put a fourth line on Ann's screen, and a user would see that as a doubled message. The backend most likely leaves the sender out, but that still has to be checked when the test first runs. If it does echo, the count is worth a discussion rather than a looser check.

The private test has Bob and Dan each write once to Ann. The room list should show three entries, counting the assistant, with one unread message for each sender. Opening Bob's chat must bring Bob to 0 and leave Dan at 1. Then Dan writes again while Bob's chat is open, and his count must go to 2. This is the case I care about most, because marking a message read on arrival is right only for the chat on screen.

Showing that Dan's line stays off Bob's screen needs some care with timing, since a line count can pass for a moment before a wrong line is drawn. So Bob writes after Dan's line is stored, Ann then answers, and only once her answer is marked sent does the test require exactly three lines: two from Bob and one from her. At that point `danGot` must still be empty, which covers the private answer not reaching the bystander.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat feature end to end against the backend's chat socket. Ann is the app's signed-in
- * user on a real SocketService, and Bob is a MINA client built from the app's own codec,
- * MessageHandler and ChatClient frames, whose pushed messages collect in bobGot. The tests check
- * local storage through ChatDBHelper, what Bob receives, the server's store, and the chat screens.
- * The setup order matters: bobOnline runs before annOnline so that Ann is the last user signed in.
- * tearDown closes both connections so that no session carries over to the next test.
+ * user on a real SocketService. Bob and Dan are MINA clients built from the app's own codec,
+ * MessageHandler and ChatClient frames, whose pushed messages collect in bobGot and danGot. The
+ * tests check local storage through ChatDBHelper, what Bob and Dan receive, the server's store, and
+ * the chat screens. The setup order matters: bobOnline and danOnline run before annOnline so that
+ * Ann is the last user signed in.
+ * tearDown closes every connection so that no session carries over to the next test.
  */
 package com.neusoft.core.ui.activity.common.chat;
 
@@ -57,7 +58,7 @@
 
 /**
  * Chat privately, in a run group and with the assistant: the signed-in user's SocketService against the chat
- * socket stand-in, the other user a second client on the app's codec and frame builders.
+ * socket stand-in, the other users on clients of their own with the app's codec and frame builders.
  */
 @RunWith(AppTestRunner.class)
 public class ChatJobTest {
@@ -70,16 +71,23 @@
      * skips it.
      */
     private ServiceController<SocketService> socket;
-    private NioSocketConnector bobConnector;
+    /** One connector for each client opened by clientOnline; tearDown disposes all of them. */
+    private final List<NioSocketConnector> connectors = new CopyOnWriteArrayList<>();
     private IoSession bobSession;
     /** Messages pushed to Bob's client. */
     private final List<ChatMessage> bobGot = new CopyOnWriteArrayList<>();
+    /** The third user, online only in the tests that call danOnline. */
+    private long dan;
+    private IoSession danSession;
+    /** Messages pushed to Dan's client. */
+    private final List<ChatMessage> danGot = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = Servers.fresh();
         ann = server.addUser("p1", "w1", "Ann");
         bob = server.addUser("p2", "w2", "Bob");
+        dan = server.addUser("p3", "w3", "Dan");
         // Local chat rooms and messages are cleared, so counts start at zero in every test.
         ChatDBHelper.clear();
     }
@@ -92,9 +100,9 @@
             // again.
             Wait.until("socket closed", () -> SocketService.getSession() == null);
         }
-        if (bobConnector != null) {
+        for (NioSocketConnector connector : connectors) {
             // dispose(true) waits for the connector's threads to end.
-            bobConnector.dispose(true);
+            connector.dispose(true);
         }
     }
 
@@ -196,6 +204,93 @@
         assertEquals(0L, Store.num(server.store().first("pushSetting", "userId", ann, "chatroomId", club).get("pushSetting")));
         // The default in getIntExtra is 1, so reading 0 shows that the result was actually set.
         assertEquals(0, shadowOf(push).getResultIntent().getIntExtra("isPush", 1));
+    }
+
+    @Test
+    public void aGroupMessageReachesEveryOtherMember() throws Exception {
+        long club = Store.num(server.store().insert("club", Store.row("name", "晨跑团", "resVersion", 0L)).get("id"));
+        for (long member : new long[] {ann, bob, dan}) {
+            server.store().insert("member",
+                    Store.row("kind", "club", "groupId", club, "userId", member, "role", member == bob ? 1L : 0L));
+        }
+        bobOnline();
+        danOnline();
+        annOnline();
+        bobSends(club, 2, "明早六点集合");
+        // Group messages are stored under the club's id, and nothing lands in the chat with Bob.
+        Wait.until("Ann stores the group message", () -> ChatDBHelper.getChatMessageDao().queryHistory(club).size() == 1);
+        assertEquals("明早六点集合", last(club).getContent());
+        assertEquals(1, ChatDBHelper.getChatMessageDao().countUnReadMsg(club));
+        assertEquals(0, ChatDBHelper.getChatMessageDao().queryHistory(bob).size());
+        Wait.until("Dan gets the group message", () -> danGot.size() == 1);
+        assertEquals("明早六点集合", danGot.get(0).getContent());
+        assertEquals(club, (long) danGot.get(0).getGroupId());
+
+        // Ann opens the group chat, which reads the message, and answers: both others get it
+        ChatActivity chat = open(club, "晨跑团", 2);
+        ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
+        assertEquals(1, adapterOf(lines).getCount());
+        assertEquals(0, ChatDBHelper.getChatMessageDao().countUnReadMsg(club));
+        type(chat, "我来带队");
+        chat.findViewById(R.id.txt_send).performClick();
+        Wait.until("Dan gets the answer", () -> danGot.size() == 2);
+        assertEquals("我来带队", danGot.get(1).getContent());
+        // Bob's own message is not pushed back to him, so the answer is his first.
+        Wait.until("Bob gets the answer", () -> bobGot.size() == 1);
+        assertEquals("我来带队", bobGot.get(0).getContent());
+        Wait.until("sent", () -> last(club).getStatus() == 0);
+
+        // Dan's line arrives in the open chat: three lines, one from each member, none unread
+        sends(danSession, club, 2, "收到");
+        Wait.until("shown", () -> adapterOf(lines).getCount() == 3);
+        assertEquals(0, ChatDBHelper.getChatMessageDao().countUnReadMsg(club));
+        Wait.until("Bob gets Dan's line", () -> bobGot.size() == 2);
+    }
+
+    @Test
+    public void privateChatsWithTwoUsersStayApart() throws Exception {
+        bobOnline();
+        danOnline();
+        annOnline();
+        bobSends(ann, 1, "你好");
+        sends(danSession, ann, 1, "在吗");
+        Wait.until("Ann stores Bob's line", () -> ChatDBHelper.getChatMessageDao().queryHistory(bob).size() == 1);
+        Wait.until("Ann stores Dan's line", () -> ChatDBHelper.getChatMessageDao().queryHistory(dan).size() == 1);
+        assertEquals("你好", last(bob).getContent());
+        assertEquals("在吗", last(dan).getContent());
+
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView rooms = (ListView) news.findViewById(R.id.lv_msg);
+        Wait.until("rooms listed", () -> rooms.getAdapter().getCount() == 3); // Bob, Dan and the assistant
+        for (long sender : new long[] {bob, dan}) {
+            ChatRoom listed = (ChatRoom) rooms.getAdapter().getItem(indexOf(rooms, sender));
+            assertEquals(1, (int) listed.getUnReadMsg());
+        }
+
+        // Opening Bob's chat reads his message and leaves Dan's unread.
+        ChatActivity chat = open(bob, "Bob", 0);
+        ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
+        assertEquals(1, adapterOf(lines).getCount());
+        assertEquals(0, ChatDBHelper.getChatMessageDao().countUnReadMsg(bob));
+        assertEquals(1, ChatDBHelper.getChatMessageDao().countUnReadMsg(dan));
+
+        // While Bob's chat is open, only Bob's lines are shown and read at once.
+        sends(danSession, ann, 1, "周日呢?");
+        Wait.until("Ann stores Dan's second line", () -> ChatDBHelper.getChatMessageDao().queryHistory(dan).size() == 2);
+        bobSends(ann, 1, "收到");
+        Wait.until("Ann stores Bob's second line", () -> ChatDBHelper.getChatMessageDao().queryHistory(bob).size() == 2);
+        Wait.until("shown", () -> adapterOf(lines).getCount() == 2);
+        assertEquals(0, ChatDBHelper.getChatMessageDao().countUnReadMsg(bob));
+        assertEquals(2, ChatDBHelper.getChatMessageDao().countUnReadMsg(dan));
+
+        // Ann's answer goes to Bob alone
+        type(chat, "好的");
+        chat.findViewById(R.id.txt_send).performClick();
+        Wait.until("Bob gets the answer", () -> bobGot.size() == 1);
+        Wait.until("sent", () -> last(bob).getStatus() == 0);
+        // Three lines: Bob's two and Ann's answer, none of Dan's.
+        assertEquals(3, adapterOf(lines).getCount());
+        assertTrue(danGot.isEmpty());
     }
 
     @Test
@@ -278,12 +373,25 @@
 
     // ---------- helpers ----------
 
-    /** Bob signs in on a client of his own: the app's codec and handler, its chat sign-in frame. */
     private void bobOnline() throws Exception {
-        bobConnector = new NioSocketConnector();
-        // This is the same codec the app uses, so Bob's frames look exactly like a real client's.
-        bobConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CmccSipcCodecFactory()));
-        bobConnector.setHandler(new MessageHandler(new MessageHandler.SocketCallBack() {
+        bobSession = clientOnline(bob, bobGot);
+    }
+
+    private void danOnline() throws Exception {
+        danSession = clientOnline(dan, danGot);
+    }
+
+    /**
+     * The user signs in on a client of his own: the app's codec and handler, its chat sign-in
+     * frame. Messages pushed to that client collect in got.
+     */
+    private IoSession clientOnline(long user, List<ChatMessage> got) throws Exception {
+        NioSocketConnector connector = new NioSocketConnector();
+        // Listed before it connects, so tearDown disposes it even when the connect fails.
+        connectors.add(connector);
+        // This is the same codec the app uses, so the frames look exactly like a real client's.
+        connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CmccSipcCodecFactory()));
+        connector.setHandler(new MessageHandler(new MessageHandler.SocketCallBack() {
             @Override
             public void sessionConnected() {
             }
@@ -302,17 +410,18 @@
                     int syncKey = in.getInt();
                     byte[] json = new byte[length - 4];
                     in.get(json);
-                    bobGot.addAll(ChatUtil.getChatList(new String(json, "utf-8")));
+                    got.addAll(ChatUtil.getChatList(new String(json, "utf-8")));
                     ChatClient.sendChatRecieveRespone(session, syncKey);
                 }
             }
         }));
-        // The connect blocks until Bob's session to the backend's socket port on localhost is
-        // open.
-        bobSession = bobConnector.connect(new InetSocketAddress("127.0.0.1", BackendServer.SOCKET_PORT))
+        // The connect blocks until the client's session to the backend's socket port on localhost
+        // is open.
+        IoSession opened = connector.connect(new InetSocketAddress("127.0.0.1", BackendServer.SOCKET_PORT))
                 .awaitUninterruptibly().getSession();
-        SocialHelp.signIn(bob);
-        ChatClient.loginChatRoom(bobSession);
+        SocialHelp.signIn(user);
+        ChatClient.loginChatRoom(opened);
+        return opened;
     }
 
     /** Ann is the app's signed-in user; HomeActivity starts the SocketService. */
@@ -325,6 +434,11 @@
     }
 
     private void bobSends(long to, int groupType, String text) throws Exception {
+        sends(bobSession, to, groupType, text);
+    }
+
+    /** Group type 1 sends to the user with the id to, 2 to the club with that id. */
+    private static void sends(IoSession from, long to, int groupType, String text) throws Exception {
         ChatMessage m = new ChatMessage();
         // nanoTime gives each message a distinct chat id.
         m.setChatId(System.nanoTime());
@@ -332,7 +446,7 @@
         m.setGroupId(to);
         m.setContent(text);
         m.setOption("");
-        bobSession.write(ChatClient.getTextMsgByte(m));
+        from.write(ChatClient.getTextMsgByte(m));
     }
 
     /**
